Which features a post type supports (being class-bound, likes, scraps, member writing, sorted files) is spread over five separate lists of types in PostType. To learn what MEAL allows, a reader has to check all five. Someone adding a type has to remember each one, and a forgotten list silently answers false. Make it possible to see everything a type supports in one place, where the type itself is declared. Every existing type must give the same answers as today, and the existing checks, names and labels must stay as they are for callers.

Each constant of PostType carries only its displayName today. What the type can do is decided further down, in isClass, isLikeUsed, isScrapUsed, isMemberWriteUsed and isSortedFiles. Each of these is a when over this that names the supporting constants and ends in else -> false. The knowledge is therefore grouped by feature, whereas the question a maintainer usually has is about one type.

MEAL shows the cost. Its declaration is MEAL("급식"), which says nothing about behaviour. To learn that it supports likes, scraps and sorted files, but is not class-bound and takes no member posts, I have to read all five functions and notice where the name is missing as well as where it occurs. The lists overlap without matching: CP_BOARD is in isLikeUsed but not in isScrapUsed, while NOTICE is the other way round. One list cannot be guessed from another.

The else branch makes this worse when the enum grows. A new constant compiles at once and gets false from every function, and nothing near its declaration hints that there are five decisions to make. HINOTICE is an existing type that appears in none of the lists. That may well be intended, but the present code gives no hint of it at the constant. I keep its answers as they are, because changing them would be a product decision and not part of this work.

My solution is to let each constant list its own features. A small enum, PostFeature, has the values CLASS, LIKE, SCRAP, MEMBER_WRITE and SORTED_FILES, one for each existing function. The PostType constructor takes them as a vararg after displayName, and each function becomes a membership test such as PostFeature.LIKE in features. The declaration of a type then holds the whole answer for that type, and each function only says which feature it asks about.

I considered keeping the five functions and dropping else, so that the compiler demands a branch for every constant. That would catch a forgotten type, but every function would then have to cover all 18 constants, and the facts about one type would still be scattered. Five Boolean constructor parameters would put the facts in the right place, but a row of positional true and false values is hard to read and easy to swap. Named features avoid both problems.

The choice between a vararg and a required Set parameter is closer. A required set would force an explicit emptySet() on each of the nine constants that support nothing, such as ALL, EDUCATION, BANNER and NONE. I prefer the vararg because those declarations stay exactly as they are. The price is that leaving the features out still compiles and still means false everywhere. The gain is that the omission is now on the line being written, next to neighbours that do list features, and the comment on PostFeature says what an empty list means.

PostFeature can be private to the file. The constructor of an enum class is private anyway, and features is a private property, so no public signature exposes the new type. Callers probably use the five functions from various screens, and they keep the same names, the same lack of parameters and the same Boolean result. Constant names, their order and the displayName values do not change either, so code that relies on name, ordinal or the label is unaffected.

Initialisation order matters with enums, because the constants are created while the class itself is being initialised. If the features lived in the companion object of PostType, the constructor arguments could not safely refer to them. PostFeature is a separate top-level enum that does not refer back to PostType, so it is fully initialised when the first constant that needs it is built. The vararg is stored as an array, and the in operator on an array comes from the standard library, so no import is needed. With at most four entries, a linear search is of no concern.

The real risk is a slip while turning the lists round. Going through the present functions, NOTE and HOMEWORK are class-bound with likes and scraps, and ALBUM and BOARD add member writing to that. NOTICE, ALARM and ALARM_EDU_OFFICE have scraps and sorted files, MEAL has those two plus likes, and CP_BOARD has likes and sorted files. As a cross-check, the present functions contain 4, 6, 8, 2 and 5 true branches, 25 in all, and the features on the constants must also add up to 25.

Two inputs show that the results agree. For CP_BOARD, isLikeUsed() matches the CP_BOARD branch today and returns true, while isScrapUsed() falls through to else and returns false. Afterwards its features are LIKE and SORTED_FILES, so the test for LIKE gives true and the test for SCRAP gives false. For BANNER, all five functions reach else today and return false. Afterwards its feature array is empty, so every membership test is false as well.

A test should pin the complete table: for each of the five functions, collect the constants from values() for which it returns true and compare them with the expected set. Comparing whole sets is better than checking single types, because it also catches a feature given to a type that should not have it. Such a test uses only the public functions, so it can run against the present code first and then confirm that the answers have not moved.

@@ -5,24 +5,36 @@
  */
 package com.evvotec.app.hiclass.android.net.model
 
-enum class PostType(val displayName: String) {
+/**
+ * What a post type can support. Each PostType constant lists its own features, and a constant that
+ * lists none answers false to every feature check.
+ */
+private enum class PostFeature {
+    CLASS,
+    LIKE,
+    SCRAP,
+    MEMBER_WRITE,
+    SORTED_FILES
+}
+
+enum class PostType(val displayName: String, private vararg val features: PostFeature) {
     ALL("전체"),
-    NOTE("알림장"),
-    ALBUM("앨범"),
-    BOARD("자유게시판"),
-    NOTICE("학교공지"),
-    ALARM("가정통신문"),
-    MEAL("급식"),
+    NOTE("알림장", PostFeature.CLASS, PostFeature.LIKE, PostFeature.SCRAP),
+    ALBUM("앨범", PostFeature.CLASS, PostFeature.LIKE, PostFeature.SCRAP, PostFeature.MEMBER_WRITE),
+    BOARD("자유게시판", PostFeature.CLASS, PostFeature.LIKE, PostFeature.SCRAP, PostFeature.MEMBER_WRITE),
+    NOTICE("학교공지", PostFeature.SCRAP, PostFeature.SORTED_FILES),
+    ALARM("가정통신문", PostFeature.SCRAP, PostFeature.SORTED_FILES),
+    MEAL("급식", PostFeature.LIKE, PostFeature.SCRAP, PostFeature.SORTED_FILES),
     EDUCATION("추천정보"),
     EVENT("이벤트"),
     CALENDAR_SCHOOL("학사일정"),
     CALENDAR_CLASS("학급일정"),
     ALARM_PLUS("설문"),
     BANNER("배너"),
-    HOMEWORK("과제"),
-    CP_BOARD("CP게시판"),
+    HOMEWORK("과제", PostFeature.CLASS, PostFeature.LIKE, PostFeature.SCRAP),
+    CP_BOARD("CP게시판", PostFeature.LIKE, PostFeature.SORTED_FILES),
     HINOTICE("공지사항"),
-    ALARM_EDU_OFFICE("가정통신문(교육청)"),
+    ALARM_EDU_OFFICE("가정통신문(교육청)", PostFeature.SCRAP, PostFeature.SORTED_FILES),
     NONE("");
 
     /**
@@ -50,25 +62,11 @@
      * goDetailActivityWithClassPostType can open.
      */
     fun isClass(): Boolean {
-        return when (this) {
-            NOTE       -> true
-            ALBUM      -> true
-            BOARD      -> true
-            HOMEWORK   -> true
-            else -> false
-        }
+        return PostFeature.CLASS in features
     }
 
     fun isLikeUsed(): Boolean {
-        return when (this) {
-            NOTE     -> true
-            ALBUM    -> true
-            BOARD    -> true
-            HOMEWORK -> true
-            CP_BOARD -> true
-            MEAL     -> true
-            else -> false
-        }
+        return PostFeature.LIKE in features
     }
 
     /**
@@ -76,35 +74,14 @@
      * CP_BOARD and not the notice types.
      */
     fun isScrapUsed(): Boolean {
-        return when (this) {
-            NOTE              -> true
-            ALBUM             -> true
-            BOARD             -> true
-            HOMEWORK          -> true
-            MEAL              -> true
-            ALARM             -> true
-            ALARM_EDU_OFFICE  -> true
-            NOTICE            -> true
-            else -> false
-        }
+        return PostFeature.SCRAP in features
     }
 
     fun isMemberWriteUsed(): Boolean {
-        return when (this) {
-            ALBUM     -> true
-            BOARD     -> true
-            else -> false
-        }
+        return PostFeature.MEMBER_WRITE in features
     }
 
     fun isSortedFiles(): Boolean {
-        return when (this) {
-            CP_BOARD -> true
-            MEAL -> true
-            ALARM -> true
-            ALARM_EDU_OFFICE -> true
-            NOTICE -> true
-            else -> false
-        }
+        return PostFeature.SORTED_FILES in features
     }
 }
